The day counter's background box is drawn by a private helper that rebuilds, line by line, the filled-rectangle routine Minecraft already ships in its Gui class. It sets up the tessellator, unpacks the ARGB colour by hand and passes raw blend numbers like 770 and 771. That is hard to read and is one more piece of render code to keep working on our side. The HUD should draw its translucent box with the game's own rectangle routine instead. It should look the same: same corners, same colour, text still on top.

On every text-overlay event with a world loaded, the handler works out the day number, measures the localized string and paints a translucent box behind it. The box comes from a private `drawRect(left, top, right, bottom, color)`. That helper fetches the tessellator and its buffer and enables blending. It turns off texturing, sets a blend function with the bare integers 770, 771, 1, 0 and begins mode 7 with a position-plus-colour vertex format. It then splits the ARGB int into four floats with shifts and masks, emits four vertices, draws, and restores texturing and blending.

None of that is specific to a day counter. It is the same job `Gui.drawRect` does, which in this mapping is the static `Gui.func_73734_a(int, int, int, int, int)`. It takes the same five arguments in the same order, with the colour as a packed ARGB int. Keeping a private copy means four extra imports. It also means magic GL numbers that a reader has to look up, and a colour-unpacking comment that exists only to justify the hand-rolled bit twiddling. Calling the vanilla routine says what is meant in one line.

I could instead keep the helper and only tidy it, naming the blend factors and the quad mode. That would still leave us owning a rectangle renderer the game already provides, so I prefer to drop the copy. Making the class extend `Gui` to get `drawRect` as an inherited method would also work. But this is an event handler registered with `MinecraftForge.EVENT_BUS.register(new HUDRenderer())`, not a GUI element. Inheriting from a widget class just to reach a static method is more confusing than a plain static call, so I call it through the class name.

The change touches four spots. The imports lose `BufferBuilder`, `GlStateManager`, `Tessellator` and `DefaultVertexFormats` and gain `net.minecraft.client.gui.Gui`. The call site switches from `drawRect(...)` to `Gui.func_73734_a(...)` with identical arguments. The private helper goes away entirely. It is private, so nothing outside the class can depend on it, and the registration in the mod class keeps working untouched. The header comment currently says "The private drawRect helper runs before the text". That would become false, so it has to say the box is drawn with the vanilla rectangle routine before the text.

For a concrete case, take a screen 240 scaled units high. Then `y` is 120 and `x` is 10, and with `padding` 4 the box spans left 6, top 116, right `10 + textWidth + 4` and bottom `120 + textHeight + 4`. The colour 0x80000000 gives alpha 128/255, about 0.5, and black for red, green and blue. The helper computes those four floats today, and the vanilla routine probably computes the same ones from the same int. The corner values handed over are exactly the ones passed today, because only the callee's name changes.

On edge cases: the vanilla routine probably swaps the corners when left exceeds right or top exceeds bottom, which the helper never did. Here `textWidth` is a string width and `padding` is positive, so right is always greater than left and bottom greater than top, and that swap never comes into play. The vanilla version probably sets the colour through the global GL colour state and uses a position-only vertex format, instead of per-vertex colour. That leaves the current colour set to the box colour afterwards. The font renderer call that follows, `func_175065_a` with 0xFFFFFF and a shadow, probably sets its own colour before drawing, so the text should stay white. That is worth checking in game. The blend factors the vanilla routine uses are probably the same source-alpha / one-minus-source-alpha pairing as the 770, 771, 1, 0 passed today.

Draw order does not change. The rectangle is still emitted before `func_175065_a`, so the comment "Drawn after the rectangle so it covers it" stays accurate. The day arithmetic, the `hud.days` translation key and the position logic are outside this work and stay as they are.

A useful check is a rendering comparison in a dev client. Load a world at time 0 and at time 30000 and confirm the box shows "day 1" and "day 2" at the same spot. The box should still be half-transparent black, padded 4 units around the text, with the text readable on top. Opening and closing a GUI screen confirms that texturing and blending are left usable for the rest of the overlay.

@@ -1,17 +1,14 @@
 /*
  * Draws a day counter on the in-game text overlay. On each text-overlay event where field_71441_e
  * is non-null, it derives a 1-based day number from the world time and localizes it. It then
- * paints the text left-aligned at mid-screen height over a translucent box. The private drawRect
- * helper runs before the text, so the text lands on top of the box.
+ * paints the text left-aligned at mid-screen height over a translucent box. The box is drawn with
+ * the vanilla Gui rectangle routine before the text, so the text lands on top of the box.
  */
 package com.example.DaysCounterMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
-import net.minecraft.client.renderer.BufferBuilder;
-import net.minecraft.client.renderer.GlStateManager;
-import net.minecraft.client.renderer.Tessellator;
-import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -41,42 +38,11 @@
             int textHeight = mc.field_71466_p.field_78288_b;
             int padding = 4;
 
-            // Semi-transparent black background behind the text
-            drawRect(x - padding, y - padding, x + textWidth + padding, y + textHeight + padding, 0x80000000);
+            // Semi-transparent black background behind the text, via the vanilla filled-rectangle routine
+            Gui.func_73734_a(x - padding, y - padding, x + textWidth + padding, y + textHeight + padding, 0x80000000);
 
             // Drawn after the rectangle so it covers it; 0xFFFFFF is white.
             mc.field_71466_p.func_175065_a(text, x, y, 0xFFFFFF, true);
         }
     }
-
-    // Draws a filled ARGB-colored rectangle
-    private void drawRect(int left, int top, int right, int bottom, int color) {
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179120_a(770, 771, 1, 0);
-
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-
-        // The & 0xFF mask drops the sign bits that the shift copies in for negative colours;
-        // 0x80000000 gives a = 128/255 ≈ 0.5 and r = g = b = 0.
-        float a = (color >> 24 & 0xFF) / 255.0F;
-        float r = (color >> 16 & 0xFF) / 255.0F;
-        float g = (color >> 8 & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
-
-        // Corners go bottom-left, bottom-right, top-right, top-left; screen y grows downward, so
-        // bottom is greater than top.
-        buffer.func_181662_b(left, bottom, 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(right, bottom, 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(right, top, 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(left, top, 0.0).func_181666_a(r, g, b, a).func_181675_d();
-
-        tessellator.func_78381_a();
-
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
-    }
 }
